Text that is supposed to come back trimmed and free of line breaks loses only CR and LF. Vertical tab, form feed, next line (U+0085) and the Unicode line and paragraph separators (U+2028, U+2029) survive inside it, and the last three survive at its ends too. Typed or pasted answers should end up on one line, without stray spaces at the ends. Results for text with only CR and LF must stay the same.

trimAndRemoveNewLine promises trimmed text without line breaks, but it calls trim and then drops only "\r" and "\n". Unicode knows more line breaks than those two: vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). None of them is touched by the two replaces. The method cleans the current answer in the text question panel and a text in the lookup grid panel, so pasted content can probably carry such characters into an answer that is meant to be a single line.

The trimming has a related gap. String.trim strips only characters up to U+0020, so it removes a vertical tab or form feed at the ends but stops at U+0085, U+2028 and U+2029. Take "12 " followed by U+2028: today the trim finds nothing to strip at the end, the replaces find nothing to drop, and the text comes back unchanged. Simply chaining more replaces after the trim would give "12 " with a trailing space, because the space was shielded when the trim ran. So the order has to turn round: first drop every line break, then trim. That gives "12".

Turning the order round is safe for text that contains only CR and LF. Both are below U+0020, so trim already swallows them at the ends together with the spaces around them, and whatever is left in the middle starts and ends with a character that trim keeps. " a\r\nb " gives "ab" under the present lines and "ab" under the new ones. Null still gives "", since trimNull turns it into an empty string before the loop.

I could use a regular expression with the \R class, but this code may run on Android versions whose regex support I would have to check, and a pattern is heavier than needed for seven single characters. A small private isLineBreak with a switch names each character explicitly, and one pass with a StringBuilder does the filtering. All seven are single chars outside the surrogate range, so going char by char cannot split an emoji or other supplementary character. I leave trim itself alone: it has other callers, such as the one reading a colour setting, and its contract says nothing about line breaks. Line breaks are still dropped rather than turned into a space, so "a" and "b" separated by U+2028 become "ab", just as they do today with LF.

A test should pin down each of the seven characters between two letters, a space followed by U+2028 at the end, the mirrored case at the start, and a text made only of separators, which should give "". It should also hold the existing results: " a\r\nb " to "ab", null to "", and a tab or space in the middle kept as it is. The comment on the method names only CR and LF, so it has to list the wider set.

@@ -25,11 +25,20 @@
 		return s == null ? "" : s.trim();
 	}
 
-	/** Trimmed text without line breaks (CR and LF are dropped). */
+	/**
+	 * Trimmed text without line breaks. CR, LF, vertical tab, form feed, next line (U+0085), line
+	 * separator (U+2028) and paragraph separator (U+2029) are dropped.
+	 */
 	public static String trimAndRemoveNewLine(String s) {
-		// Trimming first removes line breaks at the ends, and the replaces then drop those inside,
-		// e.g. " a\r\nb " gives "ab".
-		return trim(s).replace("\r", "").replace("\n", "");
+		String text = trimNull(s);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isLineBreak(c)) sb.append(c);
+		}
+		// Trimming comes last: trim() stops at U+0085, U+2028 and U+2029, so spaces next to them
+		// are only reached once they are gone. " a\r\nb " gives "ab".
+		return trim(sb.toString());
 	}
 
 	/** Every occurrence of search replaced by replacement; "" for null text. */
@@ -94,6 +103,21 @@
 		return sb.toString();
 	}
 
+	private static boolean isLineBreak(char c) {
+		switch (c) {
+			case '\n':
+			case '\u000B':
+			case '\f':
+			case '\r':
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static String trimNull(String s) {
 		// Returns the text unchanged; only null is turned into "".
 		return s == null ? "" : s;
